The spin-loop probes can only be run at full length. Depending on the method, that is between roughly 1.3 and 3.2 billion iterations. A caller who wants a short run, such as a quick smoke check, has no way to ask for one. A caller also cannot confirm how much work a loop actually did.

Each of the four loop probes should offer a way to run at most a caller-chosen number of iterations and report how many actually ran. The existing no-argument loops must keep their current full-length behaviour.

Today the class has four loop probes, spinLoopOne through spinLoopFour. Each is a void method with an int counter that walks from a fixed negative start to a fixed positive bound with an empty body. The comments next to them spell out the counts. The second and third loops run 3095190250 and 2287360603 iterations. The fourth, the longest, runs 3202341013. The class header already warns that each loop method costs time in proportion to its iteration count. That warning is the whole difficulty: the cost is fixed by literals in the method bodies, and no argument can shorten it.

Two things are missing. The first is a way to bound the work. Anyone exercising these probes from a test harness or a quick check pays billions of iterations per call, with nothing to trade that for a smaller run. The second is any observable result. The loops return nothing, so a caller cannot tell whether a run completed or how far it got. With an empty body, the JIT may also be free to collapse the loop entirely, although I am only guessing at that and will not rely on it.

I want each loop to gain a sibling that takes a long limit and returns a long count of the iterations it really performed. The count has to be a long. Three of the four totals are above Integer.MAX_VALUE, which the existing comment on spinLoopTwo already points out for its own total. An int count would wrap in those three for any limit above Integer.MAX_VALUE, so the long is needed for correctness, not just for safety.

I considered changing the existing methods to take a limit or to return a count. Both would alter signatures other code may call. The header promises that calls can come in any order with no shared state, and I would rather keep every present method exactly as it is. An overload with the same name and a long parameter leaves every current call to spinLoopOne() and the others resolving to the untouched no-argument version.

I also considered a shared helper that takes start, bound and limit. That would be shorter, but the header states that no method calls another. That independence seems deliberate for a class of standalone probes, so a helper would break a documented property. Each new method therefore carries its own loop with the same literal start and bound as its no-argument twin. Readers can then compare the pair at a glance.

The shape of each new loop is the existing for statement with one extra condition, count < limit, joined by &&. Inside the loop, count is incremented. The int counter x still starts at the same value and keeps the same upper bound as before. Since every bound is below Integer.MAX_VALUE, x still cannot wrap. The count can never exceed the full total, because the x condition still ends the loop at the original bound. The method returns count.

Edge cases matter here. A limit of zero fails count < limit immediately, so nothing runs and 0 comes back. A negative limit behaves the same way, since count starts at 0, which is not less than any negative number. I think treating non-positive limits as "run nothing" is the least surprising choice, and I prefer it to throwing. The rest of the class never validates input and has no exception handling beyond the rethrow probes. A limit of Long.MAX_VALUE, or any limit at or above the total, lets the x bound stop the loop first, so the result is exactly the documented total.

Some concrete values show the effect. Today spinLoopOne() runs 1338278459 iterations and returns nothing, and that stays true. With the new overload, spinLoopOne(1000) runs 1000 iterations and returns 1000. spinLoopOne(Long.MAX_VALUE) runs the full loop and returns 1338278459. spinLoopFour(5000000000L) returns 3202341013, because the limit exceeds the total. spinLoopTwo(-5) returns 0 without entering the body.

The comments need attention in two places besides the new Javadoc. The class header says each loop method costs time in proportion to its iteration count. That is still true, but it should also say that the limited variants stop early and report how many iterations ran, so a reader of the summary knows the option exists. The inline comment in spinLoopTwo notes that the count is more than an int can hold. I will extend it to say that this is why the limited variant counts in a long. That keeps the explanation next to the loop that motivates it.

Each new method gets a Javadoc in the same style as the surrounding ones. It names the method it mirrors, states that it stops once limit iterations have run, and gives the return value as the smaller of limit and that loop's total, with the total written out. It also states that a limit of zero or less returns 0. Those totals are the same sums the existing comments already give, so nothing new is asserted about the loops themselves.

For placement, I will put each overload directly after its no-argument twin, so the pairs read together. The doNothing methods and the loops interleave, and I will leave that ordering alone.

A test should pin down several things for each of the four methods. Zero and negative limits return 0. A small positive limit such as 1000 returns exactly that limit. Long.MAX_VALUE returns the documented total: 1338278459, 3095190250, 2287360603 and 3202341013 respectively. The full-length cases are slow by nature, so a test suite would probably keep only the small-limit and non-positive cases in its fast path and run the totals separately. A further check should confirm that calling the no-argument methods still compiles and returns normally, since their bodies are unchanged. No imports are needed, because the change uses only primitive longs.

@@ -5,7 +5,8 @@
  * them. Each clock check compares one saved millisecond reading against two later readings, so
  * which line it prints depends on how the clock moves between reads. The rethrow methods always
  * end by throwing an unchecked exception, and each loop method costs time in proportion to its
- * iteration count.
+ * iteration count. Each loop also has a variant taking a long limit that stops once that many
+ * iterations have run and returns how many actually ran, so a caller can choose a shorter run.
  */
 package aurora.vivid.wallpapers.utcrfec56rg37t;
 
@@ -258,6 +259,19 @@
     }
 
     /**
+     * Runs the same loop as spinLoopOne but stops once limit iterations have run, and returns how
+     * many ran: the smaller of limit and 1338278459. A limit of zero or less runs nothing and
+     * returns 0.
+     */
+    long spinLoopOne(long limit) {
+        long count = 0;
+        for (int x = -1002617640; x < 335660819 && count < limit; x++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Returns at once with no effect.
      */
     void doNothingOne() {
@@ -265,9 +279,23 @@
 
     void spinLoopTwo() {
         // 1683024284 + 1412165966 = 3095190250 iterations, more than an int can hold as a count,
-        // yet x stays in range because it starts far below zero.
+        // yet x stays in range because it starts far below zero. The limited variant below counts
+        // in a long for that reason.
         for (int x = -1412165966; x < 1683024284; x++) {
         }
+    }
+
+    /**
+     * Runs the same loop as spinLoopTwo but stops once limit iterations have run, and returns how
+     * many ran: the smaller of limit and 3095190250. A limit of zero or less runs nothing and
+     * returns 0.
+     */
+    long spinLoopTwo(long limit) {
+        long count = 0;
+        for (int x = -1412165966; x < 1683024284 && count < limit; x++) {
+            count++;
+        }
+        return count;
     }
 
     void spinLoopThree() {
@@ -276,6 +304,19 @@
         }
     }
 
+    /**
+     * Runs the same loop as spinLoopThree but stops once limit iterations have run, and returns
+     * how many ran: the smaller of limit and 2287360603. A limit of zero or less runs nothing and
+     * returns 0.
+     */
+    long spinLoopThree(long limit) {
+        long count = 0;
+        for (int x = -791729718; x < 1495630885 && count < limit; x++) {
+            count++;
+        }
+        return count;
+    }
+
     void doNothingTwo() {
     }
 
@@ -288,4 +329,17 @@
         }
     }
 
+    /**
+     * Runs the same loop as spinLoopFour but stops once limit iterations have run, and returns how
+     * many ran: the smaller of limit and 3202341013. A limit of zero or less runs nothing and
+     * returns 0.
+     */
+    long spinLoopFour(long limit) {
+        long count = 0;
+        for (int x = -1882598633; x < 1319742380 && count < limit; x++) {
+            count++;
+        }
+        return count;
+    }
+
 }
